The cleaver in the Chopping Block scene lacks weight. Each downstroke covers well over a hundred pixels in about a quarter of a second, yet nothing on screen shows the movement; the blade is simply somewhere else. On a bust it is worse: the white flash intended for the moment the blade hits the head never appears, so the clang has no visual impact. I want both downstrokes, and the cleaver's flight after a bounce, to leave a short fading streak, and the bust impact to flash. The cleaver's path, timing and sounds must stay as they are.

The bust flash is the clearest fault, so I start there. `drawCleaver` works out a height and a tilt in a chain of time branches, draws the item once at the end, and then adds a glow for each chop. The second glow has a bust case written out: radius 50, white, centred on `bladeY`. But the bust branch for `t >= CH2` draws its own item and returns, so control never reaches that glow.

The cause is that the method mixes two jobs. One is deciding where the cleaver is; the other is putting it on screen. The bounce needs a horizontal position of its own, the shared draw call at the bottom only knows `s[0] + 8`, and so the branch draws for itself and leaves early. Anything placed after the shared draw is silently skipped for a bounce.

The missing motion has the same root. A streak has to know where the cleaver was a few hundredths of a second ago. Today that position exists only as local variables in the middle of a drawing method, so there is no way to ask for it at another time without drawing a second cleaver.

So I separate the two. `cleaverPose` takes a time and the head's resting point and returns the item centre and tilt as a small record. It keeps the same branches and the same arithmetic, and the bounce becomes an ordinary branch that sets `x`, `y` and `tilt`. `drawCleaver` asks for the pose, draws the item once and always goes on to the flashes.

I could fix the flash alone by copying the glow into the bounce branch ahead of its return. That is a two-line repair, but it duplicates the glow and does nothing for the streak. I could also remember recent positions in a field from frame to frame. That makes the streak depend on frame rate and on whether the scene was entered midway, while the motion is already a pure function of time. Sampling that function backwards is simpler and repeatable.

The streak is `drawTrail`. It samples the pose at eight steps over the last 0.12 seconds and joins neighbouring samples with two lines, a broad faint one and a narrow brighter one. Both get thinner and fainter towards the tail. It follows the item centre, not the blade edge, because the edge circles the centre during the spin after a bounce and the centre is the only point with a clean path. On a downstroke this also pushes the tail further above the item, where it has a better chance of being seen.

Only the strokes and the bounce should streak. The wind-up between chops and the initial drop-in are meant to read as slow preparation, and so is the win's pull-out. The trail therefore picks the stroke it belongs to and returns otherwise. Sample times are clamped to the start of that stroke, so the streak grows from nothing and never picks up the tail of the wind-up.

Take the first chop. The blade goes from `bladeY - 130` to `bladeY + 14`, which is 144 pixels between 1.6 and 1.9 seconds. Today a frame at 1.9 shows the cleaver at the bottom and a glow. With the change the oldest sample in that frame is at 1.78, which is 60% through the stroke. If `easeIn` is quadratic, as it probably is, the eased value there is 0.36, and the streak reaches about 92 pixels up. At 1.63 the oldest sample would be 1.51, but it is clamped to 1.6, so the streak is short.

Now take a bust at 3.0 seconds. The present lines draw the spinning cleaver and return, and no glow is drawn. With the new lines the item lands in the same place, since `s[0] + 8 + e * 300` and the flight height are computed in the same order, and then the glow runs. Assuming `prog` is a plain linear ramp, its strength is 0.7 times five sixths, about 0.58, fading to nothing by 3.25. A win at the same time gets the glow it already had.

The end of a stroke needs no special fade. After the first chop the blade holds its height while it wobbles, so later samples gather at the resting point and the streak shrinks away within 0.12 seconds. The same happens after a win's second chop, where the height stays at `narrow` until 3.45. Samples that coincide would give zero-length lines, and I skip those.

A bounce is different because movement continues after `CH2`. There the trail stays on until the cleaver is hidden, and just after the hit it bends, because some samples lie on the way down and others on the way up. That is the right picture for a rebound, and the path has no jump: the stroke ends at `raised - 4`, which is exactly where the flight begins with `e` at zero. The flight ends at 3.95 and the cleaver is hidden at 4.05, so the tail has nearly caught up by then.

Draw order matters too. The trail goes out before the cleaver item, so it should sit beneath the cleaver. Items look to be queued until they are flushed, and the head is probably flushed before this method runs, which would put the streak over the head. That is worth checking by eye on both outcomes. Every sample in a frame uses the same `s`, so a moving board cannot bend the streak.

The stroke starts deserve names now. The swing sounds use `CH1 - 0.3f` and a bare `2.7f`, the cleaver repeats both, and the trail would be a third user. `SW1` and `SW2` hold exactly those values, so the sounds fire when they did before. `GONE` does the same for 4.05, the time at which the win's pull-out ends and the cleaver stops being drawn. The comments that quoted those numbers have to follow. The scenes that trigger and sample this one build it through its constructor, which I leave alone.

A test would probably need a canvas that records calls. It should pin down that a bust just after `CH2` produces a white glow of radius 50, that the cleaver item is drawn exactly once per frame on both outcomes, and that its coordinates at a few times in every branch match the present formulas. For the trail, it should find lines midway through each stroke and none at 1.5, during the wind-up at 2.5, or on a win at 3.3.

@@ -38,6 +38,9 @@
     static final float LAND = 0.95f;    // the head lands on the block
     static final float CH1 = 1.9f;      // chop 1
     static final float CH2 = 2.95f;     // chop 2 - splits the head, or bounces off
+    static final float SW1 = CH1 - 0.3f; // the cleaver starts down for chop 1
+    static final float SW2 = 2.7f;      // the cleaver starts down for chop 2
+    static final float GONE = 4.05f;    // the cleaver is no longer drawn
     static final float FX = 3.15f;      // the effect begins
     static final float PULL = 4.45f;    // the effect is drawn in towards the hero spot
     static final float HERO = 5.1f;     // drop reveal
@@ -55,6 +58,13 @@
 
     private static final float HEAD_SIZE = 78;     // head item size in px
     private static final float HEAD_SIDE = 6.4f;   // head height in block units
+
+    private static final float CLEAVER_SIZE = 96;  // cleaver item size in px
+    private static final float TRAIL = 0.12f;      // seconds of movement the swing trail covers
+    private static final int TRAIL_STEPS = 8;
+
+    /** The cleaver at one moment: its item centre in screen px and its tilt from blade-down. */
+    private record CleaverPose(float x, float y, float tilt) {}
 
     // ---- constellation: hero-local, x right, y up ----
     private static final float[][] STARS = {
@@ -204,10 +214,10 @@
             debris.burst(Props.CHIPS, top[0], top[1], 12, 140, 120, 520, 0.8f, 9, 0xFFFFFF, 1.0f, false, 0.5f, 0);
             debris.burst(Props.DUST, top[0], top[1], 10, 90, 10, 0, 0.7f, 12, 0xE8DCC0, 0.7f, false, 3, 1.6f);
         });
-        // The swing sounds start when each stroke starts its descent: at CH1 - 0.3 and at 2.7,
-        // matching drawCleaver.
-        cue(t, CH1 - 0.3f, "swing1", SceneSfx::swing);
-        cue(t, 2.7f, "swing2", SceneSfx::swing);
+        // The swing sounds start when each stroke starts its descent, on the same times as
+        // cleaverPose and the swing trail.
+        cue(t, SW1, "swing1", SceneSfx::swing);
+        cue(t, SW2, "swing2", SceneSfx::swing);
         cue(t, CH1, "chop1", () -> {                  // the first chop
             SceneSfx.chop();
             SuperAnimations.shake(0.2f);
@@ -399,65 +409,96 @@
         }
     }
 
-    /** The cleaver - drops in above the head and chops down at it twice. */
-    private void drawCleaver(Canvas canvas, float t) {
-        // The cleaver is hidden from 4.05 on. On a win it is pulled out over 3.45 to 4.05, so it
-        // leaves exactly as it is hidden; on a bust its flight ends at CH2 + 1.0 = 3.95.
-        if (t <= LAND - 0.05f || t >= 4.05f) return;
-        float[] s = headRest(t);
+    /** The top of a head resting at s, where the blade lands. */
+    private static float headTop(float[] s) {
         // 6.4 * 10.71 * 0.55 ≈ 37.7 px above the rest point.
-        float bladeY = s[1] - HEAD_SIDE * unit() * 0.55f;   // the top of the head
-        float drop = 96;                              // cleaver item size in px
+        return s[1] - HEAD_SIDE * unit() * 0.55f;
+    }
+
+    /** Where the cleaver is at time t over a head resting at s. Pure, so the trail can look back. */
+    private CleaverPose cleaverPose(float t, float[] s) {
+        float bladeY = headTop(s);
         // 96 * 0.36 ≈ 34.6 px.
-        float blade = drop * 0.36f;                   // offset from the item centre to the blade edge
+        float blade = CLEAVER_SIZE * 0.36f;           // offset from the item centre to the blade edge
         float rest = bladeY - 130;                    // wound up above the head
         float raised = bladeY + 14;                   // down on the head
         float narrow = s[1] + 26;                     // through the head into the block
 
+        float x = s[0] + 8;
         float y, tilt;
-        if (t < CH1 - 0.3f) {                         // dropped in from off the top
+        if (t < SW1) {                                // dropped in from off the top
             float f = easeOut(prog(t, 0.9f, 1.4f));
             y = lerp(rest - 200, rest, f);
             tilt = 0.55f;
         } else if (t < CH1) {                         // the first chop
-            float f = easeIn(prog(t, CH1 - 0.3f, CH1));
+            float f = easeIn(prog(t, SW1, CH1));
             y = lerp(rest, raised, f);
             tilt = lerp(0.55f, 0, f);
         } else if (t < CH1 + 0.5f) {                  // held on the head, wobbling
             y = raised;
             tilt = (float) Math.sin(prog(t, CH1, CH1 + 0.5f) * Math.PI * 4) * 0.06f * (1 - prog(t, CH1, CH1 + 0.5f));
-        } else if (t < 2.7f) {                        // wound back up
-            float f = easeOut(prog(t, CH1 + 0.5f, 2.7f));
+        } else if (t < SW2) {                         // wound back up
+            float f = easeOut(prog(t, CH1 + 0.5f, SW2));
             y = lerp(raised, rest, f);
             tilt = 0.55f * f;
         } else if (t < CH2) {                         // the second chop
-            float f = easeIn(prog(t, 2.7f, CH2));
+            float f = easeIn(prog(t, SW2, CH2));
             // A win drives the blade through the head to narrow. A bust stops 4 px higher on
             // screen than the first chop's stop, which reads as bouncing off.
             y = lerp(rest, win() ? narrow : raised - 4, f);
             tilt = 0.55f * (1 - f);
+        } else if (!win()) {                          // bounces off and spins away to the right
+            float e = easeOut(prog(t, CH2, CH2 + 1.0f));
+            x += e * 300;
+            y = raised - 4
+                    - (float) Math.sin(prog(t, CH2, CH2 + 1.0f) * Math.PI * 0.8f) * 170
+                    + easeIn(prog(t, CH2 + 0.5f, CH2 + 1)) * 120;
+            tilt = e * 14;
         } else {
-            if (!win()) {                             // bounces off and spins away to the right
-                float e = easeOut(prog(t, CH2, CH2 + 1.0f));
-                float x = s[0] + 8 + e * 300;
-                float flight = raised - 4
-                        - (float) Math.sin(prog(t, CH2, CH2 + 1.0f) * Math.PI * 0.8f) * 170
-                        + easeIn(prog(t, CH2 + 0.5f, CH2 + 1)) * 120;
-                canvas.item(Props.model("diana/cleaver"), x, flight - blade, drop,
-                        0.45f, 0, 2.3561945f + e * 14);
-                return;
-            }
-            float f = easeIn(prog(t, 3.45f, 4.05f));  // pulled back up and out
+            float f = easeIn(prog(t, 3.45f, GONE));   // pulled back up and out
             y = narrow - f * 320;
             tilt = -f * 0.6f;
         }
-        canvas.item(Props.model("diana/cleaver"), s[0] + 8, y - blade, drop,
-                0.45f, 0, 2.3561945f + tilt);
+        return new CleaverPose(x, y - blade, tilt);
+    }
+
+    /** The fading streak behind the cleaver - on both downstrokes and on the flight after a bounce. */
+    private void drawTrail(Canvas canvas, float t, float[] s) {
+        float from;                                   // the stroke's start; the trail never reaches past it
+        if (t >= SW1 && t < CH1 + TRAIL) from = SW1;
+        else if (t >= SW2 && (!win() || t < CH2 + TRAIL)) from = SW2;
+        else return;
+        int tint = win() && from == SW2 ? color : 0xFFFFFF;
+        CleaverPose near = cleaverPose(t, s);
+        for (int i = 1; i <= TRAIL_STEPS; i++) {
+            CleaverPose far = cleaverPose(Math.max(from, t - TRAIL * i / TRAIL_STEPS), s);
+            // Once the blade stops, the samples fall together and the streak dies out by itself.
+            if (far.x != near.x || far.y != near.y) {
+                float k = 1 - (float) (i - 1) / TRAIL_STEPS;
+                canvas.line(near.x, near.y, far.x, far.y, 18 * k, tint, 0.18f * k);
+                canvas.line(near.x, near.y, far.x, far.y, 5 * k, tint, 0.5f * k);
+            }
+            near = far;
+        }
+    }
+
+    /** The cleaver - drops in above the head and chops down at it twice, trailing a streak. */
+    private void drawCleaver(Canvas canvas, float t) {
+        // On a win the cleaver is pulled out over 3.45 to GONE, so it leaves exactly as it is
+        // hidden; on a bust its flight ends at CH2 + 1.0 = 3.95.
+        if (t <= LAND - 0.05f || t >= GONE) return;
+        float[] s = headRest(t);
+        float bladeY = headTop(s);
+        drawTrail(canvas, t, s);
+        CleaverPose pose = cleaverPose(t, s);
+        canvas.item(Props.model("diana/cleaver"), pose.x, pose.y, CLEAVER_SIZE,
+                0.45f, 0, 2.3561945f + pose.tilt);
 
         // flash at the moment of each chop
         if (t >= CH1 && t < CH1 + 0.25f) {
             canvas.glow(s[0], bladeY + 10, 40, 0xFFFFFF, 0.5f * (1 - prog(t, CH1, CH1 + 0.25f)));
         }
+        // A win flashes in the cut, a bust on top of the head where the blade bounces off.
         if (t >= CH2 && t < CH2 + 0.3f) {
             canvas.glow(s[0], win() ? s[1] : bladeY, win() ? 70 : 50, win() ? color : 0xFFFFFF,
                     0.7f * (1 - prog(t, CH2, CH2 + 0.3f)));
